On the Wi-Fi step of adding a device, the password typed for one network stays in the field after the user switches the phone to another. The field should follow the network, and returning to an earlier network should bring back what was typed for it.

On each resume the page reads the phone's state again and sets `wifiEnabled`, `gpsEnabled`, `ssid` and `is5GHz`, because the phone may have changed network in the system settings. The password is the one input tied to a network that this refresh leaves alone. The name changes and the old password stays, so a wrong pair can probably go on to the device, where the failure is hard to trace back to this page.

Simply emptying the field whenever the name differs would be shorter, but it punishes someone who goes to look at another network and comes back. Moving between a 5 GHz and a 2.4 GHz network is a natural thing to do here, so I keep what was typed per network in a map on the activity. It lives in memory only, so no password is written anywhere and a recreated activity starts with an empty map.

The delicate case is Wi-Fi or location being off, when the name is probably empty or a placeholder. Comparing directly with the last value of `ssid` would treat that as a network of its own. I therefore remember the last network seen with both switched on, and leave the field alone until both are on again. The first network seen has no predecessor, so anything typed before its name was known stays.

Take "home-5g" with "abc" typed, then a resume on "home". Today the field still holds "abc"; with the change it is empty and "abc" is kept for "home-5g". After typing "xyz" and returning to "home-5g", today's field shows "xyz", while the new one shows "abc" again. A test should pin down that round trip, a resume on the same network leaving the field untouched, and Wi-Fi going off and on without losing the text.

@@ -28,6 +28,12 @@
 
     private val model = InputWiFiInfoModel()
 
+    /** The passwords typed on this page for the networks the phone has left, by network name. */
+    private val typedPasswords = mutableMapOf<String, String>()
+
+    /** The network the password in the field belongs to, null until one is known. */
+    private var passwordSsid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityAddDeviceInputWifiInfoBinding>(layoutInflater, R.layout.activity_add_device_input_wifi_info, null, false)
         binding.model = model
@@ -46,6 +52,19 @@
         model.gpsEnabled.set(GpsUtils.getGpsState(this))
         model.ssid.set(NetworkUtils.getWifiSsid(this))
         model.is5GHz.set(NetworkUtils.isWifi5G(this))
+        switchPasswordToNetwork()
+    }
+
+    /** Keeps the password of the network the phone has left, and brings back the one typed for the new network. */
+    private fun switchPasswordToNetwork() {
+        // The network's name is only reliable with both on; until then the field stays as it is.
+        if (!model.wifiEnabled.get() || !model.gpsEnabled.get()) return
+        val ssid = model.ssid.get() ?: return
+        val previous = passwordSsid
+        passwordSsid = ssid
+        if (previous == null || previous == ssid) return
+        typedPasswords[previous] = model.wifiPwd.get() ?: ""
+        model.wifiPwd.set(typedPasswords[ssid] ?: "")
     }
 
     private fun confirm() {
